The team member list gives no trace of how paging behaves. When load-more closes with "no more data", or a tab shows the empty view, nothing records which filter and page were involved, how many items came back, or what the adapter held. That makes short or missing member lists hard to explain. Paging decisions and each arriving member page should leave a debug log.

The member list is driven by two fields, page and inviteType, and by two decision points. In onLoadMore the listener compares memberAdapter.getItemCount() with page * BaseRequestApi.SIZE. If the adapter holds fewer items, it closes load-more with finishLoadMoreWithNoMoreData(). Otherwise it increments page and calls getData(). In groupMember the response is matched against the current page: page 1 either clears the adapter and shows linNothing, or replaces the items, and any later page is appended. Neither place logs anything. The file already uses LogUtils.d for the date ranges in onClick, but the paging path, which is the more stateful part, is silent. If the list ends early or a tab comes up empty, nothing shows whether the server returned a short page, whether the count check fired, or which inviteType was active.

I want to log at exactly those two decision points rather than spread logging across onClick and the refresh callback. onLoadMore is where the end-of-list verdict is made, so its log should carry the inputs of that verdict: the item count, the threshold it was compared with, the page and the filter. In the other branch it should log the page about to be requested. groupMember is where results land. Its log should show the page and inviteType as they stand on arrival, the list size (with null kept distinct from empty, since the code treats both as empty), and which branch ran. After an append, the new adapter total links back to the next onLoadMore check. I use LogUtils.d in the same way the file already does and need no new import. Behaviour does not change: every existing call keeps its order, and the logs only read state.

Take an example, supposing SIZE is 10. The user is on the all tab (inviteType "1"), page is 2, and the adapter holds 15 items. Today a load-more pull compares 15 < 20 and quietly closes with no more data. With logging it also writes "no more data, inviteType=1, page=2, items=15, expected at least 20". With 20 items the pull now logs "load more, inviteType=1, requesting page 3, items=20", and when page 3 arrives with 4 entries groupMember logs "received page 3, inviteType=1, size=4" followed by "appended page 3, adapter now holds 24 items".

One subtlety matters for reading these logs. groupMember reads the page field when the response arrives, not the page that was requested. If a tab switch resets page to 1 while a load-more is still outstanding, the arrival log shows page 1 with the older data. That mismatch against the earlier "requesting page" line is exactly what the log should expose, so I record the field as it is and do not try to correct it. A null list is logged as "null" rather than 0, and addData still receives it as before.

Nothing else has to change. A test could pin down that groupMember with page 1 and an empty list still shows the empty view and clears the adapter, and that onLoadMore with fewer than page * SIZE items still makes no request. Those checks confirm the logging left the paging behaviour untouched.

@@ -109,10 +109,16 @@
                 // A short page means the end was reached. For example, after page 2, fewer than 2
                 // * SIZE items in the adapter means page 2 came back short, so no request is sent
                 // and load-more is closed.
-                if (memberAdapter.getItemCount() < (page * BaseRequestApi.SIZE)) {
+                int itemCount = memberAdapter.getItemCount();
+                int expected = page * BaseRequestApi.SIZE;
+                if (itemCount < expected) {
+                    LogUtils.d("team members: no more data, inviteType=" + inviteType + ", page=" + page
+                            + ", items=" + itemCount + ", expected at least " + expected);
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
+                    LogUtils.d("team members: load more, inviteType=" + inviteType + ", requesting page " + page
+                            + ", items=" + itemCount);
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -289,10 +295,15 @@
 
     @Override
     public void groupMember(List<MemberBean> list) {
+        // page and inviteType are read as they stand when the response arrives, which may differ
+        // from the request if a tab or refresh reset them in between.
+        LogUtils.d("team members: received page " + page + ", inviteType=" + inviteType
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         // Only page 1 decides between the list and the empty view. An empty page 1 hides the list
         // and clears the adapter's old items.
         if (page == 1) {
             if (list == null || list.size() == 0) {
+                LogUtils.d("team members: page 1 empty for inviteType=" + inviteType + ", showing empty view");
                 memberAdapter.setNewInstance(null);
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvMember.setVisibility(View.GONE);
@@ -304,6 +315,8 @@
         } else {
             // Later pages only append; the empty-view choice stays as page 1 left it.
             memberAdapter.addData(list);
+            LogUtils.d("team members: appended page " + page + ", adapter now holds "
+                    + memberAdapter.getItemCount() + " items");
         }
     }
 
